Once a gas type has been picked in this filter panel, the user cannot go back to having no type filter. Tapping the highlighted item just picks it again and closes the panel. A screen that resets its filters has no clean way either: emptying the saved list leaves the old item highlighted.

Let a screen opt in to having a second tap on the chosen item drop the choice and close the panel. Also give screens a call that resets the choice and its highlight together, without closing anything. Screens that do not opt in must behave exactly as today.

The tap handler only ever moves from one choice to another. It sets isSelect to false on every item in datas, sets it to true on the tapped bean, puts that bean into selectData, copies selectData into saveData and calls dismiss(true). Nothing asks whether the tapped bean was already the chosen one, so after the first tap saveData always holds exactly one type. For a panel whose result is a filter, the "no filter" state can be left but never reached again by tapping.

A host has a partial way out, because saveData is a public list and can be emptied from outside. That does not touch the highlight, though: the item view takes its selected state from bean.isSelect, not from saveData. A reset done that way would leave "92" looking chosen while the saved choice is empty. So there are two needs with one root: the choice lives in saveData, in selectData and in the flags, and only the tap handler keeps all three in step.

I make the second-tap behaviour a property, allowUnselect, that starts as false. Turning it on for everyone would be shorter, but dismiss(true) is probably what tells the host to read the result, and a host may well assume that a choice exists at that point and take the first saved element. With the opt-in, an empty result after a tap only reaches screens that asked for it. An extra "all" entry in the grid is another route, but it would need a made-up gas type whose type value then ends up in the joined string, which is worse than an empty list.

The test for "already chosen" needs care. The flag alone is not enough: if the data arrives with isSelect already true while saveData is empty, a tap should commit that item, not drop a choice that was never made. Membership in saveData alone is not enough either: after the list is replaced, a saved bean may equal a new one that is not highlighted, and tapping an unhighlighted item should pick it. I therefore require both the flag and membership, and I read them before the flags are wiped, since afterwards the answer would always be no.

Take allowUnselect on, "92" saved and highlighted, and a tap on "92". Under the present lines saveData ends as "92" again and the item stays highlighted. Under the new ones unselect is true, every flag stays false, selectData and then saveData end up empty, and the panel still closes through dismiss(true). A tap on "95" in the same state gives "95" in both versions, because its flag is false. With the property left off, unselect is always false and a tap on "92" saves "92" as before.

For the host-side reset I add clearChoice, which empties saveData, clears the flags and selectData, and redraws. It does not call dismiss, because a reset button most likely sits outside the panel and the host already knows that it asked. Clearing flags and selectData is now needed in two places, so it moves into a small helper on the adapter, which keeps the null check on datas so that a reset before any data is set is harmless.

Three comments stop being true and have to follow. The file header says a tap always marks the item and replaces both lists, the handler promises exactly one selected item after a tap, and another comment says saveData changes only there. A tap is still the only thing that commits a choice, so I keep that part and mention the reset beside it.

A test should pin down the default first: tapping the chosen item twice leaves it saved and highlighted. With the property on, the second tap should leave saveData empty and no flag set, and a third tap should pick the item again. A pre-flagged item with nothing saved should be committed by its first tap. Finally, clearChoice after a pick should leave saveData and selectData empty and every isSelect false.

@@ -2,8 +2,9 @@
  * Filter panel that lists gas types in a grid and lets the user pick one. saveData holds the
  * committed choice and survives between openings. show() copies it into the adapter's selectData.
  * Tapping an item clears the isSelect flag on every item, marks the tapped one, replaces both
- * selectData and saveData, and then closes the panel. filterOptions turns the saved choice into a
- * comma-joined string of types.
+ * selectData and saveData, and then closes the panel. With allowUnselect on, tapping the chosen
+ * item again leaves both lists empty instead. clearChoice does the same from code and leaves the
+ * panel as it is. filterOptions turns the saved choice into a comma-joined string of types.
  */
 package com.vallalix.app.view
 
@@ -30,6 +31,12 @@
 
     private lateinit var adapter: FilterTypeAdapter
     val saveData = ArrayList<GasParameterBean.GasType>()
+
+    /**
+     * Whether tapping the chosen item again drops the choice. Off by default, so a tap always
+     * leaves one type saved. When it is on, saveData can be empty after the panel closes.
+     */
+    var allowUnselect = false
 
     /**
      * Each saved type is added with a leading comma, and the first comma is then removed. For
@@ -73,11 +80,30 @@
     }
 
     /**
+     * Drops the committed choice together with its highlight. The panel is neither opened nor
+     * closed.
+     */
+    fun clearChoice() {
+        saveData.clear()
+        adapter.unselectAll()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * 油品品牌，单选
      */
     inner class FilterTypeAdapter(mContext: Context) :
             BaseRecyclerAdapter<GasParameterBean.GasType>(mContext) {
         var  selectData: MutableList<GasParameterBean.GasType> = ArrayList()
+
+        /** Clears every isSelect flag and selectData. The caller redraws the list. */
+        fun unselectAll() {
+            if (datas != null) {
+                for (data in datas!!)
+                    data.isSelect = false
+            }
+            selectData.clear()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_group_filter_distance, parent, false)
@@ -89,20 +115,21 @@
             // The item's selected state follows the bean's isSelect flag.
             holder.itemView.isSelected = bean.isSelect
             holder.itemView.setOnClickListener {
-                // All flags are cleared first so that exactly one item shows as selected after the
+                // This is read before the flags are cleared. An item that is flagged but not saved
+                // has not been chosen yet, so tapping it still picks it.
+                val unselect = allowUnselect && bean.isSelect && saveData.contains(bean)
+
+                // All flags are cleared first so that at most one item shows as selected after the
                 // tap.
-                if (datas != null) {
-                    for (data in datas!!)
-                        data.isSelect = false
+                unselectAll()
+                if (!unselect) {
+                    bean.isSelect = true
+                    selectData.add(bean)
                 }
-                bean.isSelect = true
                 notifyDataSetChanged()
 
-                selectData.clear()
-                selectData.add(bean)
-
-                // saveData changes only here, so only a tap commits a choice that later show calls
-                // and filterOptions see.
+                // Only a tap commits a choice that later show calls and filterOptions see.
+                // Elsewhere in this class saveData is only emptied, by clearChoice.
                 saveData.clear()
                 saveData.addAll(selectData)
                 dismiss(true)
